Every request URL is built by putting the configured endpoint directly in front of a path that starts with "/". If the endpoint is set with a trailing slash, every URL gets a double slash. For example, "h/" gives "h//api/dmc/v2/auth/token". Endpoints copied from a browser or a properties file often end that way, and many servers and gateways do not treat "//api" as "/api". An endpoint with or without trailing slashes should produce the same URLs. The value the user set should still be reported back unchanged.

The field comment on endPoint states the problem plainly: the value is "prefixed unchanged to every URL, so any trailing slash it has ends up in each path." The V2 builders all go through v2(), which returns endPoint + "/api/dmc/v2". The V1 builders go through v1(bucket), which returns endPoint + "/api/dmc/v1/buckets/" plus the bucket. getTokenUrlV1 concatenates endPoint + "/api/dmc/v1/auth/token" by hand because it has no bucket segment. All three paths start with a slash, so a configured endpoint ending in one always yields "//".

This is a defect, not a matter of taste. The endpoint reaches this class through setEndPoint from the builder, and through the dmc.endpoint system property in fromSystemProperties. Both are values people type or paste, and "h/" is a natural way to write a base address. Nothing between the user and the URL builders removes the slash, so the doubled separator reaches the HTTP layer in every request. That includes the token request, so the client probably fails before it does anything useful.

Take endPoint "h/". Today getTokenUrl() gives "h//api/dmc/v2/auth/token", and getDownloadUrlV1(null, "7") with bucket b gives "h//api/dmc/v1/buckets/b/files/7/content". After the fix both match what "h" gives: "h/api/dmc/v2/auth/token" and "h/api/dmc/v1/buckets/b/files/7/content". An endpoint with several trailing slashes, such as "h///", should collapse the same way, so I strip all of them, not just one.

The fix belongs where the root of each URL is formed, not in setEndPoint. Normalizing in the setter would change what getEndPoint returns, and other code may read the endpoint back for logging or comparison. The task is explicit that the stored value stays as the user gave it. A second reason: copy() assigns fields directly and bypasses the setter. Normalizing at build time works however the field was populated, whether through the setter, fromSystemProperties, or a copy.

So I add one private helper, root(). It returns endPoint with every trailing '/' dropped, and v2(), v1(bucket) and getTokenUrlV1 use it instead of the raw field. Those three are the only places that read endPoint to form a URL. Every public builder either calls v2() or v1(bucket), or is getTokenUrlV1 itself. So the fix covers all URLs without touching the dozens of builders. getTokenUrlV1 keeps building its path directly, since it still has no bucket segment; only its prefix changes.

For the stripping I use a simple backward scan with charAt and substring rather than replaceAll with a regular expression. This runs on every request URL, and a pattern compiled on each call is needless work for a check this small. The loop stops at index 0, so an endpoint of only slashes becomes the empty string rather than throwing.

Null needs care. If endPoint was never set, which happens when fromSystemProperties finds no dmc.endpoint, today's URLs start with the literal "null" from string concatenation. That is wrong, but changing it would be a separate decision about missing configuration, and I do not want to alter it here. root() therefore returns null for a null endPoint, and null + "/api/dmc/v2" still gives "null/api/dmc/v2" exactly as now. An empty endpoint also stays empty, so "" still gives "/api/dmc/v2".

Other cases stay unchanged. An endpoint without a trailing slash is returned whole, because the scan finds nothing to drop, so every URL built today from such an endpoint is identical after the change. I only strip slashes, not whitespace or anything else. Trimming spaces from a property is a different problem, and silently changing more than the separator could hide genuine configuration mistakes. Slashes elsewhere in the endpoint, such as a context path like "h/gw", are untouched; only the tail is affected.

There is one odd input: an endpoint that is only a scheme with its slashes, like "http://", would shrink to "http:". Such an endpoint produces no usable URL either way, so I accept that rather than add special cases. An endpoint whose last character is a '/' inside a path, like "h/gw/", becomes "h/gw". That is exactly what the path concatenation needs.

Several comments describe the old behaviour and must change with the code. The file header says URLs come from concatenating endPoint with fixed paths; it should say the trailing slashes are dropped first. The class Javadoc defines the layout as {endpoint}/api/dmc/v2; it should say {endpoint} means the configured value without trailing slashes. The field comment is now false and becomes a statement that the field is kept as given and the builders strip the tail. The v2() comment says "endPoint h gives h/api/dmc/v2" and should add that h/ gives the same. I also document on setEndPoint that the value is stored verbatim, so the setter and getter keep their round trip.

Callers see no signature changes. DMCClientBuilder still calls setEndPoint, copy and fromSystemProperties the same way. ServiceClient reads tokens and region, not the endpoint. The only difference anyone sees is that URLs built from a slash-terminated endpoint lose the doubled separator. That is the requested outcome, and no server path changes, because the path after the endpoint is untouched.

A test should pin several things down. First, with endPoint "h" and with "h/", getTokenUrl, getTokenUrlV1, getUploadUrl and a V1 builder such as getFileInfoUrlV1(null, "7") each return the same string, and none contains "//". Second, "h///" gives that same result. Third, getEndPoint still returns "h/" after setEndPoint("h/"), and a copy() of that config returns "h/" too while building the clean URLs. Fourth, with no endpoint set, getTokenUrl still returns "null/api/dmc/v2/auth/token", which guards against an accidental NullPointerException in the new helper.

@@ -1,7 +1,8 @@
 /*
- * Holds mutable connection settings and builds each request URL by concatenating endPoint with
- * fixed paths and query strings. The V2 builders go through v2() and the V1 ones through
- * v1(bucket); target and part append the shared query parameters. Ids in a path go in as given,
+ * Holds mutable connection settings and builds each request URL by concatenating endPoint, less
+ * any trailing slashes, with fixed paths and query strings. The V2 builders go through v2() and
+ * the V1 ones through v1(bucket); target and part append the shared query parameters. Ids in a
+ * path go in as given,
  * while names, namePaths and appIds pass through encode first. copy gives a field-by-field
  * duplicate, so one config can be changed without touching another.
  */
@@ -12,11 +13,14 @@
 /**
  * The endpoint and credentials of one build, and every URL the client calls. The DMC calls live
  * under {endpoint}/api/dmc/v2, the V1 calls under {endpoint}/api/dmc/v1/buckets/{bucket}.
+ * Here {endpoint} is the configured endPoint without its trailing slashes, so an endpoint set as
+ * h/ gives the same URLs as h.
  */
 public class DMCConfig {
 
     /**
-     * Prefixed unchanged to every URL, so any trailing slash it has ends up in each path.
+     * Kept exactly as given, so getEndPoint returns what was set. The URL builders drop any
+     * trailing slashes before prefixing it, so h, h/ and h// all give the same URLs.
      */
     private String endPoint;
     private String appKey;
@@ -79,18 +83,35 @@
     }
 
     /**
-     * The root of every V2 path: endPoint h gives h/api/dmc/v2.
+     * The endPoint with every trailing '/' dropped, so that the fixed paths, which all start with
+     * '/', never produce a double slash: h/ and h/// both give h. A null endPoint is returned as
+     * null, which keeps the current "null" prefix in the URLs built from it.
+     */
+    private String root() {
+        if (endPoint == null) {
+            return null;
+        }
+        int end = endPoint.length();
+        while (end > 0 && endPoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endPoint.substring(0, end);
+    }
+
+    /**
+     * The root of every V2 path: endPoint h gives h/api/dmc/v2, and so does h/.
      */
     private String v2() {
-        return endPoint + "/api/dmc/v2";
+        return root() + "/api/dmc/v2";
     }
 
     /**
      * A null argument selects the configured bucket. With bucket b, v1(null) gives
-     * h/api/dmc/v1/buckets/b, while v1("c") gives h/api/dmc/v1/buckets/c.
+     * h/api/dmc/v1/buckets/b, while v1("c") gives h/api/dmc/v1/buckets/c. Trailing slashes on the
+     * endPoint are dropped as in v2.
      */
     private String v1(String bucket) {
-        return endPoint + "/api/dmc/v1/buckets/" + (bucket == null ? this.bucket : bucket);
+        return root() + "/api/dmc/v1/buckets/" + (bucket == null ? this.bucket : bucket);
     }
 
     /**
@@ -114,8 +135,9 @@
     }
 
     public String getTokenUrlV1() {
-        // This URL has no bucket segment, so it is built directly instead of going through v1.
-        return endPoint + "/api/dmc/v1/auth/token";
+        // This URL has no bucket segment, so it is built directly instead of going through v1,
+        // but it still starts from root() so a trailing slash on the endPoint is dropped.
+        return root() + "/api/dmc/v1/auth/token";
     }
 
     public String getUploadUrl() {
@@ -360,6 +382,10 @@
         return endPoint;
     }
 
+    /**
+     * Stores the value as given, and getEndPoint returns it unchanged. Trailing slashes only
+     * matter when URLs are built, and they are dropped there.
+     */
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
     }
